When the fault list is built, a fault table with an incomplete last entry silently loses it, and a fault whose code disagrees with the number in its name goes unnoticed. Building should fail in both cases with a message locating the mistake, so operators never see mislabelled faults.

The record count comes from fault_info.length / 5, and integer division hides any leftover strings. The comment above it even says the remainder is silently dropped. With the expected 210 strings the result is 42 faults. With 213 strings it is still 42, and the three strings of a half-written entry vanish. The loop then takes each record at index 5 * k on trust, so nothing compares the code string with the name that follows it.

I want both checks inside the method that decodes the table, because that is the only point where the five-string layout matters. Rounding up or skipping bad entries would keep the program running with a wrong fault list, which is worse than stopping. For the length, a remainder test before the array is allocated is enough, and 213 strings then give an IllegalStateException stating that count. For the pairing, the name should start with "FC", the code and an underscore. A record with "105" beside "FC104_LMU_NOT_REPORTING" passes through the loop header unchallenged today. With the check it stops with a message giving the record number, the code and the name.

The two checks cover different slips. One string missing in one entry and one extra in another still leaves a multiple of five, so the length test passes, but a record that starts on the wrong string in between fails the name test. That test runs before any parsing, so a shifted record is reported by its position and not by a bare NumberFormatException. An empty table still gives an empty array, since zero has no remainder. The prefix rule relies on every existing name carrying its own code, which has to be checked across the whole table first.

The program's configuration list adds this build through getInstance, so a bad table probably surfaces as a class initialization failure with the new message as its cause. A correct table decodes as before. A test should pin down that the present table builds 42 faults. The failing cases are harder to reach because the table is a fixed field, so I would try them by temporarily altering an entry. The comment about the dropped remainder also has to change, since it would no longer be true.

@@ -136,10 +136,15 @@
 	 * array is built on each call.
 	 */
 	public static FaultDb[] createFaults() {
+		// A table that does not split into whole records has lost or gained a string, so it is
+		// rejected instead of letting the integer division below drop the remainder.
+		if (fault_info.length % 5 != 0) {
+			throw new IllegalStateException(
+					"fault_info holds " + fault_info.length + " strings, which is not a multiple of 5");
+		}
 		// Integer division gives the record count: the table holds 210 strings, so 210 / 5 = 42
-		// faults. If strings are added that do not complete a record, the remainder is silently
-		// dropped, and every later record stays aligned only if each record has exactly five
-		// strings. An empty table would give an empty array and skip the loop.
+		// faults. Every record stays aligned only if each one has exactly five strings. An empty
+		// table would give an empty array and skip the loop.
 		FaultDb[] faults = new FaultDb[fault_info.length / 5];
 		// Built once, outside the loop, so all 42 FaultDb.IDs share the same ECU ID object instead
 		// of creating one per fault.
@@ -147,6 +152,12 @@
 		// Record k starts at index 5 * k, so the last record (k = 41) starts at index 205 and ends
 		// at index 209, the last element of the table.
 		for (int k = 0; k < faults.length; k++) {
+			// Each name repeats its code, as in "104" and "FC104_LMU_NOT_REPORTING". A record where
+			// the two disagree is either mistyped or shifted out of alignment.
+			if (!fault_info[5 * k + 1].startsWith("FC" + fault_info[5 * k + 0] + "_")) {
+				throw new IllegalStateException("fault_info record " + k + ": code "
+						+ fault_info[5 * k + 0] + " does not match name " + fault_info[5 * k + 1]);
+			}
 			// The code string is parsed twice: once for the FaultDb.ID key and once as the plain
 			// fault code, so both always carry the same number. Integer.parseInt and
 			// Float.parseFloat throw NumberFormatException on non-numeric text, including an empty
